Dialogs shown through WexAlertDialog do not reliably get their themed background. When one instance shows a second dialog before the first one's show callback has run, the alert, two-button and title-only variants apply background_dialog to the newer dialog twice, and the older one keeps the default window background. The same builder and background code is also repeated in almost every method, so the variants can drift apart. Every dialog should style its own window, and the construction should live in one place. Method signatures, button behaviour, HTML handling and cancel behaviour must stay as they are.

The class offers five show methods, and three of them build their dialog entirely by themselves: showAlert, the two-button showConfirmation and showTitleConfirmation. Each one runs an AlertDialog.Builder chain with AlertDialogTheme, assigns the result to the lateinit field dialog, installs a show listener and calls show(). The single-button showConfirmation and showConfirmationWithoutCancel go through the private getDialog instead, although they also store its result in the same field.

The defect sits in the show listener. In the three self-contained methods, the lambda passed to setOnShowListener refers to dialog, and there dialog is the field. The lambda therefore captures the outer instance and reads the field only when it runs. On Android, Dialog.show() does not call the show listener directly. It sends a message to the dialog's handler, so the listener runs in a later turn of the main looper, after show() has returned. If the field is reassigned in between, the listener styles whatever dialog the field now holds.

A concrete case makes this clear. Suppose one main-thread callback calls showAlert(R.string.ok, "A", "first") and then showAlert(R.string.ok, "B", "second") on the same instance. Under the present code both dialogs are on screen before either listener runs, and the field already points to B. The listener of A sets background_dialog on the window of B, and the listener of B does the same again. The window of A never receives the drawable and keeps the background that its theme gives it.

getDialog does not have this problem, because it declares a local val dialog that shadows the field, and its listener captures that local. The difference is easy to miss, since the listener text is identical in every place. It also means that the outcome depends on which variant comes first. A showAlert followed by a single-button showConfirmation loses the background of the alert, while the reverse order styles both dialogs correctly.

Reusing one instance is plausible in this program. VerifyBankActivity calls both showAlert and showConfirmation on a variable named alert, and ChangePasswordActivity calls both on one named builder. I still have to check whether either screen can trigger two of these calls within one looper turn, so I treat this as a hazard in the class and not as a known fault on a particular screen.

The smallest repair would be a local variable in each of the three methods. That would fix the background, but it would leave the same builder chain and the same listener in four places, and the next variant could easily be copied from the wrong one. getDialog is already the correct version, so I prefer to extend it until it covers all the variants and let every show method call it. The listener then exists once, and it always refers to the dialog that was built in the same call.

Once every method works on the return value of getDialog, the field has no remaining purpose. Each method assigns it and then uses it immediately, so a local variable or a chained call does the same work. I remove the field instead of keeping it as a record of the latest dialog, because the shared mutable reference is exactly what lets one dialog's listener reach another dialog. It is private, so no caller can depend on it. As a side effect, the instance no longer holds a reference to a dialog that has already been dismissed.

To serve all the variants, getDialog needs three adjustments. The message becomes a nullable CharSequence, the positive listener becomes nullable because showAlert allows that, and the negative button and its listener become optional parameters that default to null. I place the two optional parameters last, so the two single-button confirmations can keep passing the same four arguments in the same order. A null negativeButton means that there is no such button at all, whereas a null negativeListener with a real button id still gives a button that only dismisses. These two cases must stay distinct, so the condition tests the id and never the listener.

The message type deserves care. The two-button showConfirmation parses its text with Html.fromHtml, while showAlert and the single-button confirmations pass the plain string. If the shared function did the parsing, a plain message such as "a < b" could be altered on its way to the screen. I therefore keep the Html.fromHtml call in the two-button method and hand over the resulting Spanned, which is a CharSequence. With the message "<b>Sure?</b>", the two-button dialog shows a bold Sure? both before and after the change, and showAlert with the same text still shows the tags literally.

The title-only variant passes null as the message, and getDialog then skips setMessage. This matches the present code, in which showTitleConfirmation never calls setMessage. Passing an empty string instead could make the dialog lay out an empty message area, which would be a visible difference. Setting the negative button after the title instead of before it has no effect, because the builder only collects values and the layout decides where each button goes.

showConfirmationWithoutCancel is the one method that adjusts its dialog after showing it, so it keeps the returned dialog in a local val. The call to setCanceledOnTouchOutside(false) still follows show(), and the back key can still cancel, exactly as the comment there says. SplashActivity uses this method for its minimum-version prompt. One could ask whether that prompt should also resist the back key, but that is a separate decision about behaviour, and I leave it alone.

The comments have to follow the code. The header says that each dialog is stored in the dialog field, and the KDoc of getDialog says that it serves only the single-button confirmations, so both statements would become false. I rewrite them, and I record in the KDoc why the listener captures a local variable. Without that reason, somebody could reintroduce a field later and bring the problem back without noticing. The public signatures do not change, so existing calls compile as before, including those that pass a trailing lambda or omit the nullable listener.

A test should pin the overlapping case first: with the main looper paused, show two alerts from one instance, let the looper run, and check that each window has received background_dialog. The same check is worth repeating for the two-button and title-only variants as the first dialog. Beyond that, I would assert that a title-only dialog has no message, that a single-button dialog shows no negative button, that a two-button dialog with a null negativeListener still shows one, and that only the two-button variant interprets markup. Such a test probably needs Robolectric or a device, because it depends on real windows and on looper order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows themed alert dialogs with one or two buttons. Each method creates a fresh
- * AlertDialog from a builder using the AlertDialogTheme style, stores it in the dialog field and
- * shows it. Every variant installs a show listener that sets the window background to
- * background_dialog as the dialog appears. The outer AlertDialog instance is not shown by any of
+ * AlertDialog through getDialog, which applies the AlertDialogTheme style, and shows it. No
+ * reference to a shown dialog is kept here, so one instance can show several in a row. A show
+ * listener on each dialog sets that dialog's own window background to background_dialog as it
+ * appears. The outer AlertDialog instance is not shown by any of
  * these methods; it only supplies the context.
  */
 package com.ralnovel.efsmobileapp.utility
@@ -14,41 +15,24 @@
 import com.ralnovel.efsmobileapp.R
 
 class WexAlertDialog(context: Context) : AlertDialog(context) {
-    /**
-     * Holds the most recently built dialog; each show method overwrites it, so only the latest one
-     * stays referenced. Every method assigns it before reading it, so the lateinit is never read
-     * uninitialized here.
-     */
-    private lateinit var dialog: AlertDialog
 
     /**
      * Single-button dialog; a null listener still gives a button, which only dismisses the dialog
      * when tapped.
      */
     fun showAlert(positiveButton: Int, title: String, message: String, listener: DialogInterface.OnClickListener? = null) {
-        dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setPositiveButton(positiveButton, listener)
-            .setTitle(title)
-            .setMessage(message)
-            .create()
-
-        dialog.setOnShowListener {
-            dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
-        }
-
-        dialog.show()
+        getDialog(positiveButton, title, message, listener).show()
     }
 
     fun showConfirmation(positiveButton: Int, title: String, message: String, positiveListener: DialogInterface.OnClickListener) {
-        dialog = getDialog(positiveButton, title, message, positiveListener)
-        dialog.show()
+        getDialog(positiveButton, title, message, positiveListener).show()
     }
 
     /**
      * Same single-button dialog, except a touch outside the window does not dismiss it.
      */
     fun showConfirmationWithoutCancel(positiveButton: Int, title: String, message: String, positiveListener: DialogInterface.OnClickListener) {
-        dialog = getDialog(positiveButton, title, message, positiveListener)
+        val dialog = getDialog(positiveButton, title, message, positiveListener)
         dialog.show()
         // Runs after show() and still takes effect. The back key can still cancel, because
         // setCancelable is left unchanged.
@@ -68,52 +52,42 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnClickListener? = null
     ) {
-        dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setPositiveButton(positiveButton, positiveListener)
-            .setNegativeButton(negativeButton, negativeListener)
-            .setTitle(title)
-            .setMessage(Html.fromHtml(message))
-            .create()
-
-        dialog.setOnShowListener {
-            dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
-        }
-
-        dialog.show()
+        getDialog(positiveButton, title, Html.fromHtml(message), positiveListener, negativeButton, negativeListener).show()
     }
 
     /**
      * Title-only two-button variant with no message body.
      */
     fun showTitleConfirmation(positiveButton: Int, negativeButton: Int, title: String, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener? = null) {
-        dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setPositiveButton(positiveButton, positiveListener)
-            .setNegativeButton(negativeButton, negativeListener)
-            .setTitle(title)
-            .create()
-
-        dialog.setOnShowListener {
-            dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
-        }
-
-        dialog.show()
+        getDialog(positiveButton, title, null, positiveListener, negativeButton, negativeListener).show()
     }
 
     /**
-     * Shared builder for the single-button confirmations. It returns the dialog unshown so each
-     * caller can show it and then adjust it.
+     * Shared builder behind every show method. It returns the dialog unshown so each caller can
+     * show it and then adjust it. A null message leaves the body out, and a null negativeButton
+     * leaves only the positive button. The show listener must capture the local dialog, because
+     * it runs after show() has returned, when another dialog may already have been built.
      */
     private fun getDialog(
         positiveButton: Int,
         title: String,
-        message: String,
-        positiveListener: DialogInterface.OnClickListener
+        message: CharSequence?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeButton: Int? = null,
+        negativeListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setPositiveButton(positiveButton, positiveListener)
             .setTitle(title)
-            .setMessage(message)
-            .create()
+
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, negativeListener)
+        }
+
+        val dialog = builder.create()
 
         dialog.setOnShowListener {
             dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
